The bottom login-actions dialog can be closed with the back button or by tapping outside it, and the caller never finds out. The callback reports only the three action buttons, so a login screen waiting for the user's choice cannot tell that the user walked away. Callers also have no way to keep the sheet from being cancelled when a choice is required. Callers need to be told when the sheet is cancelled without a choice. Callers should also be able to turn cancelling off through the same options they already build, with today's behaviour kept as the default. A sheet with no actions must always remain closable.

Today the dialog's own code has three exits, and each one is a button. The fingerprint, signup and forgot listeners each call the optional callback and then call `dismiss()`. The dialog is a `DialogFragment` that never touches its cancelable state, so the framework default applies: the back key and a touch outside both close it. That path never reaches `LoginMoreActionCallback`, because the interface has only `onFingerprintClicked`, `onSignupClicked` and `onForgotClicked`. From the caller's side, a cancelled sheet looks the same as a sheet that is still open.

The login screen creates the dialog through `newInstance`, casts the result, calls `setCallback` with an anonymous `LoginMoreActionCallback`, and shows it. Because that implementation is anonymous, I cannot add an abstract method to the interface; the caller would stop compiling. Instead I am adding `onCancelled` as a default method with an empty body. Existing implementations keep compiling and keep behaving as they do now, and a caller that cares overrides it. The file already uses lambdas, so the build accepts Java 8 language features and a default method is fine.

To detect cancellation I am overriding `onCancel(DialogInterface)` on the fragment rather than attaching a listener to the `Dialog` in `onStart`. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, so overriding is the supported hook. It also runs only for a real cancel: back press, an outside tap, or something calling `cancel()`. The action buttons call `dismiss()`, and dismissing does not cancel. So `onCancelled` never fires after `onFingerprintClicked` or the other two, and a caller never sees two outcomes for one interaction. I am deliberately not using `onDismiss`. It fires on every close, and the caller would then have to work out which of two calls was the real one.

The second half is the option. `LoginMoreActionOptions` already carries everything the caller decides about the sheet, and `newInstance` stores it in the arguments, so the caller's choice about cancelling belongs there too. I am adding a `cancelable` field alongside the three action flags, copied in the private constructor like the others. The builder gets a matching field and a `setCancelable` setter that returns the builder. The setter sits before `setFingerprint`, keeping the setters in alphabetical order. The builder field starts at true, unlike the action flags. Anyone who never calls the setter gets exactly today's sheet, and the existing builder chain on the login screen is unaffected.

Because the options travel as one `Serializable` object under the class's canonical name, the new field goes into the arguments Bundle through `saveToBundle` with no extra work. `fromBundle` brings it back in `onViewCreated`. The same holds for the copy that `onSaveInstanceState` writes. This is a Bundle used only within the running app; no server depends on it, so a new field in the serialized object is harmless.

I apply the option in `onViewCreated`, immediately after the visibility of the three buttons is set from `options`. By then the fragment has already created its dialog, so `setCancelable` on the fragment passes the value straight to the dialog. `Dialog.setCancelable(false)` blocks both the back key and the outside tap, because the outside-touch check also requires the dialog to be cancelable. One call therefore covers both gestures. The value is read from the arguments on every view creation, so it also survives recreation.

There is one trap. If a caller turns off all three actions and also passes `setCancelable(false)`, every button is GONE and nothing can close the sheet, leaving the user stuck on a transparent, full-width bottom window. I compute `hasAnyAction` from the three flags and pass `options.cancelable || !hasAnyAction` to `setCancelable`. Turning cancelling off is honoured only when at least one button can close the dialog. This follows the file's existing idea, already seen in `hideIfNoVisibleChildren`, that an empty group should not linger, but it does not depend on that helper or on the layout's structure.

Some comments become wrong and need updating. The field comment says the builder defaults leave "all three flags false". That is still true of the action flags, but it should now say that the sheet stays cancelable by default. The builder's comment "Flags that are never set stay false" is no longer true of `cancelable`, so it gets an exception. The header comment describes the button behaviour and should also describe cancellation and the option. The new interface method gets a comment stating that it fires only when the user leaves without choosing and that it is empty by default.

An example of current behaviour: options built with only `setFingerprint(true)` show the fingerprint button alone. Pressing back closes the sheet, and the callback receives nothing. With the new lines and the same options, `cancelable` is true by default, so back still closes the sheet, and the callback's `onCancelled` runs once. If the caller adds `setCancelable(false)`, `hasAnyAction` is true and the value passed is false. Back and outside taps are then ignored, and only the fingerprint button closes the sheet, calling `onFingerprintClicked` and not `onCancelled`.

A second example: options with all three action flags false and `setCancelable(false)`. Today that combination cannot be expressed, and the sheet is empty but closable. With the new lines `hasAnyAction` is false, so `setCancelable(true)` is applied. Back still works, and `onCancelled` is reported.

One limitation stays as it is. The callback lives only in a field set by `setCallback`, so after a configuration change the recreated fragment has no callback unless the caller sets it again. The login screen probably does this through `findFragmentByTag`. A cancel in that window is silently dropped, exactly as a button press would be today, and the `callback != null` check in `onCancel` matches how the buttons guard the callback.

A test should check several things. First, a default builder produces a cancelable dialog, and cancelling it calls `onCancelled` exactly once. Second, clicking any action button calls only that button's method and never `onCancelled`. Third, `setCancelable(false)` with at least one action leaves `isCancelable()` false after the view is created. Fourth, `setCancelable(false)` with no actions still yields `isCancelable()` true. Finally, the flag round-trips through `saveToBundle` and `fromBundle`.

@@ -5,9 +5,13 @@
  * and onViewCreated reads them back to set visibility. Each button reports to the optional
  * callback and then dismisses the dialog. Call setCallback on the instance before showing it;
  * because newInstance returns a plain DialogFragment, the caller has to cast to reach setCallback.
+ * Back press or a tap outside cancels the dialog and is reported to the callback as a separate
+ * event. The options can turn cancelling off, except when no action is enabled, so the dialog
+ * can always be left.
  */
 package com.galsario.remote.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
     private LoginMoreActionCallback callback;
 
     /**
-     * The builder defaults leave all three flags false, so without arguments every action stays
-     * GONE.
+     * The builder defaults leave all three action flags false, so without arguments every action
+     * stays GONE. The default keeps the dialog cancelable.
      */
     @NonNull
     private LoginMoreActionOptions options = new LoginMoreActionOptions.LoginMoreActionOptionsBuilder().build();
@@ -49,6 +53,14 @@
         void onFingerprintClicked();
         void onSignupClicked();
         void onForgotClicked();
+
+        /**
+         * Called when the user leaves the dialog by back press or a tap outside, without choosing
+         * an action. Not called after an action button, since those dismiss rather than cancel.
+         * Empty by default so existing callbacks need not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -60,6 +72,7 @@
             hasFingerprint = builder.hasFingerprint;
             hasSignup = builder.hasSignup;
             hasForgot = builder.hasForgot;
+            cancelable = builder.cancelable;
         }
 
         public static LoginMoreActionOptions fromBundle(@NonNull Bundle bundle) {
@@ -73,18 +86,30 @@
         private final boolean hasFingerprint;
         private final boolean hasSignup;
         private final boolean hasForgot;
+        private final boolean cancelable;
 
         /**
-         * Flags that are never set stay false. build copies the current values, so setter calls
-         * made afterwards do not change an options object already built.
+         * Action flags that are never set stay false; cancelable stays true. build copies the
+         * current values, so setter calls made afterwards do not change an options object already
+         * built.
          */
         public static class LoginMoreActionOptionsBuilder {
             private boolean hasFingerprint;
             private boolean hasSignup;
             private boolean hasForgot;
+            private boolean cancelable = true;
 
             public LoginMoreActionOptions build() {
                 return new LoginMoreActionOptions(this);
+            }
+
+            /**
+             * When false, back press and taps outside do not close the dialog, as long as at
+             * least one action is enabled.
+             */
+            public LoginMoreActionOptionsBuilder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
+                return this;
             }
 
             public LoginMoreActionOptionsBuilder setFingerprint(boolean hasFingerprint) {
@@ -140,6 +165,18 @@
      */
     public void setCallback(LoginMoreActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs only for back press or a tap outside; the action buttons call dismiss, which does not
+     * cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancelled();
+        }
     }
 
     @Override
@@ -172,6 +209,11 @@
         binding.forgot.setVisibility(options.hasForgot ? View.VISIBLE : View.GONE);
         binding.signup.setVisibility(options.hasSignup ? View.VISIBLE : View.GONE);
 
+        // A dialog with no action can only be left by cancelling, so cancelable=false is ignored
+        // when every action is hidden.
+        boolean hasAnyAction = options.hasFingerprint || options.hasSignup || options.hasForgot;
+        setCancelable(options.cancelable || !hasAnyAction);
+
         // Each action notifies the callback, if there is one, before calling dismiss.
         binding.fingerprint.setOnClickListener(v -> {
             if (callback != null) {
